After a successful operation on the owner's listings, the screen goes back to the first page. An owner who has loaded three pages and publishes something from the third sees the list go blank and then return with page one only. They have to load the rest again to continue where they were.

The list should still cover the pages that were loaded before the operation, with fresh data, and the existing rows should stay visible until that data arrives. If part of the refresh fails, show the pages that did arrive together with the error. Ordinary loading, load-more and retry should behave as they do now.

The problem starts at the end of a successful operation. The write coroutine clears busy, selecting and selected, sets notice, and then calls load() with no argument. That means append is false, so the state update sets rows to an empty list and page to 0, and the page variable is computed as 1. The request then carries "page" as "1", and its rows replace whatever was there. Nothing in this path remembers how many pages the owner had loaded before the operation.

For a list with one loaded page, the only cost is a short blank. For a longer list the result is wrong from the owner's point of view. Suppose state.page is 3 and the owner publishes listing 7, which arrived with the third page. Today rows becomes empty, one request goes out for page 1, and the state ends with page 1 and only that page's rows. Listing 7 is probably no longer in rows, so the owner cannot see the result of what they just did.

With the new code, the same operation requests pages 1, 2 and 3 in that order, using the same filter, q and sort values. The old rows and page 3 remain in the state while loading is true. When the third response has been parsed, all the fresh rows are applied in one update, and page is 3 again if the server reports the page it was asked for.

I keep load() as it is for its callers, because the retry buttons call session.load() and the load-more button calls session.load(true). Neither of those should start requesting several pages. So load keeps its guard and its page calculation, and hands a range of a single page to a private fetch. A separate private reload passes the range from 1 to the last loaded page, and only action uses it.

One alternative is to update the affected rows locally after the operation and skip the refresh. I reject it because the client would have to guess what the server does to a listing: its new actions, the counts, the total, and whether it still matches the active filter. Another alternative is to ask for one larger page. The query map holds only filter, q, sort and page, and I have no reason to believe the server accepts a size. Repeating the page requests uses only parameters that are already sent.

The price is one request per loaded page, made one after another. I accept that because the range never exceeds what the owner has already loaded by hand, and the sequence stops early when a response has has_more false. That early stop also matters for correctness. If the active filter hides published listings and listing 7 was the only row on page 3, page 2 now reports no further page. The loop then ends with page 2 and never asks for a page that no longer exists.

Fresh pages are collected in a local MyListingsState called landed, and the visible state does not change after each response. Applying page 1 as soon as it arrives would shrink the list for a moment, which is the jump I want to remove. For an append, landed starts as the current state, so new rows are merged behind the old ones with distinctBy, exactly as now. For anything else it starts with no rows and page 0, so rows fetched before the operation never mix with fresh ones.

A partial failure needs a deliberate answer, because the rows on screen predate the operation and may still offer an action that has just been carried out. Keeping them after an error would be misleading. If pages 1 and 2 arrive and page 3 fails with a plain network exception, the state therefore gets the rows of pages 1 and 2, page 2, more as true, and the error "network". The value of more has to come from the second response, because it may have been false before the operation when page 3 was the last page. The owner can then load the third page in the normal way.

When the very first request fails, landed is still at its starting value. For a refresh or a plain load that gives empty rows and page 0, which is what the present code leaves behind after such a failure. For an append it is the current list, so a failed load-more still keeps its rows and its page. Counts, total and more also keep their earlier values in these cases, because no response has replaced them.

Keeping rows visible during the refresh opens one new gap. The screen can call session.selection() and session.toggle() while the old rows are still there, and those calls are probably refused only while busy is set, which is already cleared by then. An id picked at that moment may no longer offer "publish" when the fresh rows arrive. So when the list is applied, I intersect selected with the ids of rows that still offer it. During a plain load the rows are empty, and an append keeps its existing rows, so this should not remove anything in those two cases.

The fields are applied through a small private helper that copies only rows, counts, total, page and more, clears loading, and prunes the selection. Writing the whole of landed into the state would be simpler, but it would undo a change of the grid setting made while the requests were running. The success path and the failure path share the helper, and the failure path then adds error and message with the same expressions as today.

The stale-response check moves inside the loop and runs after each page is parsed. A reset or a newer load therefore also prevents the remaining page requests, and does not merely cause the final result to be dropped. There is no suspension between the last check and the state update, so the guarantee of the current code still holds. Cancellation is still rethrown.

Starting the refresh after the state update in action remains necessary, but the reason changes. The present comment says that load returns at once while busy is set, whereas reload has no such guard. What matters now is that the selection has been cleared beforehand, since the refresh keeps whatever is selected. I correct that comment and the summary at the top of the class. I also use at least 1 as the upper end of the range, in case a response has reported page 0.

Tests should drive the class with a fake request function that records its query maps. The main case loads three pages, runs an operation, and expects requests for "1", "2" and "3", with the old rows present until the last one completes. Further cases should cover an early has_more of false, a failure on the third page, a failure on the first page, and a reset between two pages. One more should select a row during the refresh and check that it is dropped if it no longer offers "publish". Plain load and load(true) should still make exactly one request each.

@@ -2,7 +2,8 @@
  * Holds the owner's listings screen in one state flow and reaches the server only through the
  * injected request function. Page loads pass a null body with a query map, while bulk operations
  * pass a JSON body with an empty map. load fetches and merges pages, and action sends an operation
- * and then reloads. The selection and filter methods only edit state or trigger load. The two
+ * and then requests every page loaded so far again, so the list keeps its length. The selection
+ * and filter methods only edit state or trigger load. The two
  * counters are shared by the read and write jobs, so responses that arrive after a reset or a
  * newer load are dropped.
  */
@@ -110,19 +111,36 @@
         // Appending is refused while a page is loading or when no further page exists.
         if (current.busy || append && (current.loading || !current.more)) return
 
+        // With page 2 loaded, an append requests page 3, while state keeps page 2 until the
+        // response lands.
+        val page = if (append) current.page + 1 else 1
+        fetch(page..page, append = append, keep = append)
+    }
+
+    /**
+     * Requests pages 1 to the last loaded one again. The old rows stay visible until all fresh
+     * pages have landed.
+     */
+    private fun reload() {
+        fetch(1..state.value.page.coerceAtLeast(1), append = false, keep = true)
+    }
+
+    /**
+     * Requests the pages in order and applies them together. append merges them behind the loaded
+     * rows instead of replacing those; keep leaves the loaded rows visible in the meantime.
+     */
+    private fun fetch(pages: IntRange, append: Boolean, keep: Boolean) {
+        val current = state.value
         read?.cancel()
         val token = ++generation
         val started = epoch
-        // With page 2 loaded, an append requests page 3, while state keeps page 2 until the
-        // response lands.
-        val page = if (append) current.page + 1 else 1
 
         mutable.update {
             it.copy(
-                rows = if (append) it.rows else emptyList(),
-                page = if (append) it.page else 0,
+                rows = if (keep) it.rows else emptyList(),
+                page = if (keep) it.page else 0,
                 loading = true,
-                selected = if (append) it.selected else emptySet(),
+                selected = if (keep) it.selected else emptySet(),
                 error = null,
                 message = null,
             )
@@ -132,39 +150,67 @@
             "filter" to current.filter,
             "q" to current.query,
             "sort" to current.sort,
-            "page" to page.toString(),
         )
+        // The list as it should stand if no page lands at all.
+        val start = if (append) current else current.copy(rows = emptyList(), page = 0)
 
         read = scope.launch {
+            // Collects the pages that have landed, so the visible list changes only once.
+            var landed = start
             try {
-                val response = request(null, query)
-                val rows = response.objects("items").map(OwnListing::parse)
-                // Checked after parsing, so a load started later, an action or a reset makes this
-                // result stale.
-                if (token != generation || started != epoch) return@launch
-
-                mutable.update {
-                    it.copy(
-                        rows = if (append) (it.rows + rows).distinctBy(OwnListing::id) else rows,
+                for (page in pages) {
+                    val response = request(null, query + ("page" to page.toString()))
+                    val rows = response.objects("items").map(OwnListing::parse)
+                    // Checked after parsing, so a load started later, an action or a reset makes
+                    // this result stale and stops the remaining requests.
+                    if (token != generation || started != epoch) return@launch
+
+                    landed = landed.copy(
+                        rows = if (append || page > 1) (landed.rows + rows).distinctBy(OwnListing::id) else rows,
                         counts = response.optJSONObject("counts")
                             ?.let { counts -> counts.keys().asSequence().associateWith(counts::getInt) }
                             .orEmpty(),
                         total = response.optInt("total"),
                         page = response.optInt("page", page),
                         more = response.optBoolean("has_more"),
-                        loading = false,
                     )
+                    // An operation can leave fewer pages than were loaded before it.
+                    if (!landed.more) break
                 }
+                mutable.update { it.withList(landed) }
             } catch (error: CancellationException) {
                 // Rethrown so that cancellation ends the job instead of being reported as an
                 // error.
                 throw error
             } catch (error: Exception) {
                 if (token == generation && started == epoch) {
-                    mutable.update { it.copy(loading = false, error = (error as? ApiException)?.code ?: "network", message = (error as? ApiException)?.displayMessage) }
+                    // Pages that landed before the failure are shown together with the error.
+                    mutable.update {
+                        it.withList(landed).copy(
+                            error = (error as? ApiException)?.code ?: "network",
+                            message = (error as? ApiException)?.displayMessage,
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Takes only the list fields from list, so a view change made during the requests survives.
+     * Selected ids whose row is gone or no longer offers "publish" are dropped.
+     */
+    private fun MyListingsState.withList(list: MyListingsState): MyListingsState {
+        val publishable = list.rows.filter { "publish" in it.actions }.map(OwnListing::id).toSet()
+        return copy(
+            rows = list.rows,
+            counts = list.counts,
+            total = list.total,
+            page = list.page,
+            more = list.more,
+            loading = false,
+            selected = selected.intersect(publishable),
+        )
     }
 
     fun action(operation: String, ids: Set<Int>) {
@@ -185,8 +231,8 @@
                 request(JSONObject().put("operation", operation).put("ids", JSONArray(ids.sorted())), emptyMap())
                 if (token != epoch) return@launch
                 mutable.update { it.copy(busy = false, selecting = false, selected = emptySet(), notice = true) }
-                // Called after busy is cleared, because load returns at once while busy is set.
-                load()
+                // Called after the selection is cleared, because reload keeps whatever is selected.
+                reload()
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
